When a boolean series is read and the query result delivers a different number of timestamps than values, the read fails with an unchecked IllegalArgumentException. It escapes code that handles QueryException, the failure this read declares, and wrongly suggests that the caller passed something bad. Its text also names neither the series nor the two amounts, so the damaged table is hard to find.

Such an unusable result should surface as a QueryException whose cause tells which series is affected, how many timestamps and how many values were read. Results with matching amounts must be read as before.

createResultList reads the timestamps and the boolean values of a query result as two separate arrays and compares their lengths before it builds any entries. That comparison is right and has to stay: the comment above it says the columns are paired by index, and with unequal lengths no pairing can be trusted. What is wrong is how the failure is reported. The method declares QueryException, yet this branch throws an IllegalArgumentException, which the signature does not mention.

For whoever asks for history data this is awkward in two ways. A caller that wraps the read in a handler for QueryException is prepared for a failing database, but not for this exception, which passes straight through. The type also points at the wrong party. Nobody handed a bad argument to the series; the arrays come out of the Result, so the defect lies in the query result or in the table behind it.

The text does not help either. It is a fixed sentence saying that the amounts do not match, without giving the amounts or the series. An application probably holds several boolean series in one database, since DatabaseTimeSeriesStorage creates each one with its own seriesID, so the sentence alone leaves open which table to inspect. The constructor receives the identifier and passes it to super, but this class keeps no copy of its own. I store it in a private final field right after the super call. TableBasedSeries may already offer access to it, which is worth checking, but a small field here does not depend on that. The constructor signature stays the same, so the storage class goes on creating series as it does today.

I take a series called door whose result holds the timestamps 100, 200 and 300 but only the values true and false. Under the present lines the lengths are 3 and 2, and the read ends in an IllegalArgumentException saying "amount of timestamps do not match amount of values". Under the new lines the same read ends in a QueryException, and its cause says "amount of timestamps do not match amount of values in series 'door': 3 timestamps, 2 values". If the result holds the timestamps 100 and 200 with the values true and false, the condition is false before and after, and nothing changes for that read.

One alternative is to be lenient and cut both arrays to the shorter length. I reject that, because the comparison cannot tell which row lost its value. In the door example the missing value may belong to 100 as well as to 300, so a shortened list could assign false to the wrong time. For a boolean series such an error is invisible, as either value looks plausible. Returning an empty list is no better, since it would look like a series without data.

I keep an IllegalArgumentException as the cause and keep the old sentence as the beginning of its message, so anyone who searches logs for that wording still finds it. Building the exception goes into a small private method, which leaves the check itself short. QueryException probably accepts a cause as its only argument, and compiling confirms that. The throw sits inside the method's try block, so I also have to make sure that no handler there catches a QueryException and wraps it again.

The visible change is the exception type, and it is deliberate. Code that catches IllegalArgumentException around a history read would no longer catch this case; I expect little or no such code, but it deserves a search. The declared QueryException was already part of the method's signature, so overriding and calling it stay compatible. I also state the case in the method's Javadoc.

A test should feed createResultList a Result with three timestamps and two values, expect a QueryException, and check that the cause names the series and both amounts. The opposite case, two timestamps and three values, belongs next to it, because the comparison is for inequality and must catch surplus values too. Two further cases pin down what must not move: equal lengths still yield one entry per timestamp, and two empty arrays still yield an empty list and no exception.

@@ -28,6 +28,12 @@
   private static final BooleanColumn VALUE_COLUMN = Columns.booleanColumn("value");
 
   /**
+   * Identifier of this time series, used to name the series when a query result is unusable.
+   */
+  @Nonnull
+  private final String identifier;
+
+  /**
    * Creates a new boolean time series. If a series with the given identifier already exists, all boolean entries will be accessible. Otherwise
    * a new series is created.
    *
@@ -41,6 +47,9 @@
     // The shared timestamp column is the primary column, so this table keeps at most one value per
     // timestamp.
     super(identifier, database, VALUE_COLUMN, maxResults);
+
+    // Kept so that a damaged query result can be traced back to its series.
+    this.identifier = identifier;
   }
 
   /**
@@ -101,7 +110,28 @@
   }
 
   /**
+   * Creates the exception for a query result whose timestamps and values cannot be paired.
+   *
+   * @param timestampCount number of timestamps in the query result.
+   * @param valueCount number of values in the query result.
+   *
+   * @return exception whose cause names this series and both amounts, never null.
+   */
+  @Nonnull
+  private QueryException createMismatchException(int timestampCount, int valueCount) {
+    final String message = String.format(
+        "amount of timestamps do not match amount of values in series '%s': %d timestamps, %d values",
+        identifier,
+        timestampCount,
+        valueCount);
+
+    return new QueryException(new IllegalArgumentException(message));
+  }
+
+  /**
    * {@inheritDoc}
+   *
+   * @throws QueryException if the query result cannot be read or if it does not hold exactly one value for each timestamp.
    */
   @Override
   @Nonnull
@@ -113,8 +143,10 @@
       // The two columns are read separately, so they are paired by index and must be the same
       // length.
       if (timestampArray.length != valueArray.length) {
-        // every timestamp needs a matching value
-        throw new IllegalArgumentException("amount of timestamps do not match amount of values");
+        // Every timestamp needs a matching value. It is unknown which row is incomplete, so the
+        // result is not shortened to fit. The fault lies in the query result and not in an argument
+        // of the caller, so it is reported as a failed query.
+        throw createMismatchException(timestampArray.length, valueArray.length);
       }
 
       final List<DataEntries.BooleanEntry> resultList = new ArrayList<>(timestampArray.length);
